The connection type we send with every hit (WT.ct) only recognises Wi‑Fi and a handful of cellular subtypes. Ethernet, Bluetooth tethering, WiMAX and VPN connections, and the special-purpose mobile network types, all come out as "unknown" with an error logged. Newer cellular subtypes such as GSM, TD-SCDMA and 5G NR are also reported as "unknown", so a live mobile connection looks the same as having no network at all. Please make WT.ct name these transports and generations properly. Keep the existing values for the cases that are already handled, so historical reports stay comparable.

Connection type is one of the three attributes that getClientInfo refreshes on every call. The map it returns is copied into each event's key/value pairs when events are processed, so whatever getConnectionType returns goes out to the server as WT.ct on every hit. Today the method asks ConnectivityManager for the active NetworkInfo. It returns "WiFi" for TYPE_WIFI. For TYPE_MOBILE it switches on the subtype: five subtypes give "2G", nine give "3G", and LTE gives "4G". Every other network type goes to an else branch that logs "Error determining connection type. unknown network type. Unidentified network connected" and leaves conType at "unknown".

That else branch is the first gap. A tablet on Ethernet, a phone tethered over Bluetooth, or a WiMAX device is connected and working, yet its hits say "unknown" and an error is logged each time. The existing comment even admits that Ethernet and Bluetooth end up this way. The same branch catches TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These are cellular connections over the same radio as TYPE_MOBILE, and their subtype says just as much about the generation. The code only compares against TYPE_MOBILE, so they never reach the subtype switch.

The second gap is inside the subtype switch. Its default keeps "unknown", so a cellular connection whose subtype is missing from the list cannot be told apart from no active network. Both report "unknown". Several real subtypes fall into that default. GSM, TD-SCDMA and IWLAN have public values 16, 17 and 18. LTE with carrier aggregation is reported by some devices as 19, even though that value is not public API. 5G NR has the value 20. A subtype of NETWORK_TYPE_UNKNOWN, which a modem reports before it has settled, also lands there.

I want getConnectionType to keep its shape. That means the null-context guard returning "", the ConnectivityManager lookup, the "Network is not available" debug path when there is no active network, the two exception handlers and the final debug log of the value found. Only the decision about which string to return needs rework. I will pull that decision out into two small private methods. The first, describeNetwork, takes the type and subtype and maps the transport. The second, describeMobileGeneration, takes a cellular subtype and maps it to a generation. getConnectionType then calls describeNetwork with activeNetwork.getType() and activeNetwork.getSubtype() inside the existing inner try. Any exception from NetworkInfo is still caught there, logged as before, and leaves "unknown". Splitting the work this way turns the nested if/else/switch into two flat switches that each return a value. The sub-switch no longer has to assign and break, and each mapping can be read or tested on plain ints without mocking a NetworkInfo.

The other approach the code hints at is to keep extending the if/else chain with more comparisons against nType. That would nest the cellular switch even deeper, and the five mobile types would need either a long condition or a repeated switch. A switch on the type with fall-through cases for the mobile family is shorter and matches how the subtype mapping is already written. I also considered moving to NetworkCapabilities. That API has no subtype, and on newer platforms the way to get the cellular generation needs the phone-state permission. So NetworkInfo stays the source, even though it is deprecated on recent levels.

Some of the constants I need are newer than others. The file already relies on TelephonyManager.NETWORK_TYPE_HSPAP, so anything from that API level is safe to name directly: TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_WIMAX and the mobile sub-types. TYPE_VPN, NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR came later, and the LTE carrier-aggregation value is hidden. I will declare all of those as private static final ints holding the documented values, 17, 16, 17, 18, 20 and 19. That way the mapping does not depend on the SDK level the library is built against. The values are constant expressions, so they work as case labels. I checked that no labels repeat within either switch. In the type switch, VPN's 17 does not collide with 0 to 7 or 9. In the subtype switch, 1 through 20 are each used at most once.

Here is the mapping I am choosing. Existing cases are unchanged: "WiFi", the same five 2G subtypes, the same nine 3G subtypes and LTE as "4G". GSM joins 2G, TD-SCDMA joins 3G, and LTE_CA joins 4G. NR gives "5G". IWLAN means operator data carried over a WLAN, so the link in use is Wi-Fi and I report "WiFi". Any other cellular subtype gives "Cellular" instead of "unknown". That way a working mobile connection is never confused with having no network, and a debug line records the raw subtype. Ethernet, Bluetooth, WiMAX and VPN give "Ethernet", "Bluetooth", "WiMAX" and "VPN". Any type still not recognised keeps the current behaviour: the same error text is logged and "unknown" is returned.

Take an Ethernet-connected device, type 9. Under the present lines it reaches the else branch, logs the error and sends WT.ct=unknown. Under the new lines describeNetwork returns "Ethernet", no error is logged, and the final debug line reads Network connection type found: "Ethernet". Now take a phone whose active network is TYPE_MOBILE_HIPRI (5) with subtype LTE (13). Today that is "unknown" with an error. With the change it falls through into the mobile cases and comes back "4G". A plain TYPE_MOBILE with subtype 20 goes from "unknown" to "5G". A TYPE_MOBILE with subtype 0 goes from "unknown" to "Cellular". A TYPE_MOBILE with subtype 3 (UMTS) gives "3G" before and after.

A limit worth writing down: NetworkInfo reports 5G non-standalone as LTE. Those devices will show "4G", and only standalone NR shows "5G". Getting further would need permissions this library does not ask for, so I accept it. VPN is similar. Depending on the platform level, the active NetworkInfo may describe the underlying network rather than the VPN. In that case the underlying transport is reported, which is still accurate.

Nothing else in getClientInfo changes. WT.ct is still refreshed on every call, still "" for a null context, and still "unknown" when there is no active network or an outer exception occurs. No new keys are added to the map, so the server sees the same parameter set with a wider range of WT.ct values. I need to update four pieces of documentation. The comment on the old else branch says Ethernet and Bluetooth become "unknown", which will no longer be true. The comment at the top of getConnectionType talks about an unlisted subtype staying "unknown", which will also no longer hold. I will replace it with a Javadoc listing the possible values. The getClientInfo Javadoc and the class header should also say what WT.ct carries, since callers and report builders rely on those values.

No new imports are needed. ConnectivityManager and TelephonyManager are already imported, and the helpers only use ints, strings and the existing WTCoreLog calls. The new methods are private, and getConnectionType keeps its signature, so nothing outside the class is affected apart from the values it sends.

A test should call describeNetwork directly with representative pairs. WIFI with any subtype should give "WiFi". MOBILE with EDGE, HSPAP, LTE, 19 and 20 should give "2G", "3G", "4G", "4G" and "5G". MOBILE_HIPRI with LTE should give "4G". MOBILE with 18 should give "WiFi", and MOBILE with 0 should give "Cellular". ETHERNET, BLUETOOTH, WIMAX and 17 should give "Ethernet", "Bluetooth", "WiMAX" and "VPN". An unused type such as 8 should give "unknown". A second test should pin down that every subtype the old switch handled maps to exactly the string it produced before, so existing report dimensions stay continuous.

@@ -6,6 +6,8 @@
  * orientation, and applies the language and device-id settings. Most getters catch platform
  * failures and fall back to "unknown", and return "" when the context is null. Callers all receive
  * the same map instance, so later calls change what earlier callers hold.
+ * Connection type (WT.ct) names the transport of the active network, and cellular connections are
+ * reported by generation where the network subtype allows it.
  */
 package com.calnenix.mobile.analytics;
 
@@ -36,6 +38,40 @@
      * Stays "unknown" until initialize runs with a non-null context.
      */
     private static String userAgent = "unknown";
+    
+    /**
+     * ConnectivityManager.TYPE_VPN, available from API level 21. Declared here, like the subtype
+     * values below, with its documented value so the connection type mapping does not depend on
+     * the SDK level the library is built against.
+     */
+    private static final int TYPE_VPN = 17;
+    
+    /**
+     * TelephonyManager.NETWORK_TYPE_GSM, available from API level 25.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    
+    /**
+     * TelephonyManager.NETWORK_TYPE_TD_SCDMA, available from API level 25.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    
+    /**
+     * TelephonyManager.NETWORK_TYPE_IWLAN, available from API level 25. Operator mobile data
+     * carried over a WLAN.
+     */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    
+    /**
+     * LTE with carrier aggregation. Not part of the public TelephonyManager API, but reported as
+     * the network subtype by some devices.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR (5G New Radio), available from API level 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
     
     
     /**
@@ -71,6 +107,9 @@
      *      WT.sdk_v : SDK version
      *
      *  WT.ct, WT.g_co and WT.i_ornt are refreshed every call
+     *
+     *  WT.ct is "WiFi", "Ethernet", "Bluetooth", "WiMAX", "VPN", a cellular generation ("2G",
+     *  "3G", "4G", "5G"), "Cellular" when the generation cannot be determined, or "unknown"
      *
      * @param context the Context (Activity or Service for example)
      *
@@ -316,9 +355,19 @@
         return resolution;
     }
 
+    /**
+     * Describe the active network connection, as sent in WT.ct.
+     * 
+     * Gives "WiFi", "Ethernet", "Bluetooth", "WiMAX" or "VPN" for those transports. Cellular
+     * connections, including the special-purpose mobile types, give "2G", "3G", "4G" or "5G" from
+     * the network subtype, "WiFi" for operator mobile data carried over a WLAN, or "Cellular" when
+     * the subtype does not identify a generation.
+     * 
+     * @param context - android content type
+     * @return the connection type, "unknown" when there is no active network, the network type is
+     *         not recognised or an exception occurs, or empty string if context is null
+     */
     private static String getConnectionType(Context context){
-    	// Stays "unknown" when there is no active network, an unlisted type or subtype, or any
-    	// exception; a null context returns "" instead.
     	String conType = "unknown";
     	
     	if (context == null) {
@@ -331,44 +380,7 @@
             	NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
             	if (activeNetwork != null) {
 	                try{
-                		int nType = activeNetwork.getType();
-                		
-		                if (nType == ConnectivityManager.TYPE_WIFI) {
-		                    conType = "WiFi";
-		                } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-		                	// Mobile subtypes map to generations: GPRS/EDGE/CDMA/1xRTT/iDEN give
-		                	// "2G", UMTS/EVDO/HSPA families/eHRPD give "3G", LTE gives "4G";
-		                	// anything else reaches default and keeps "unknown".
-		                	switch(activeNetwork.getSubtype()){
-				                case TelephonyManager.NETWORK_TYPE_GPRS:
-				                case TelephonyManager.NETWORK_TYPE_EDGE:
-				                case TelephonyManager.NETWORK_TYPE_CDMA:
-				                case TelephonyManager.NETWORK_TYPE_1xRTT:
-				                case TelephonyManager.NETWORK_TYPE_IDEN:
-				                	conType = "2G";
-				            		break;		
-				            	case TelephonyManager.NETWORK_TYPE_UMTS:
-				            	case TelephonyManager.NETWORK_TYPE_EVDO_0: //Evolution-Data Optimized version 0
-				            	case TelephonyManager.NETWORK_TYPE_EVDO_A: // Evolution-Data Optimized version A
-				            	case TelephonyManager.NETWORK_TYPE_HSDPA:
-				            	case TelephonyManager.NETWORK_TYPE_HSUPA:
-				            	case TelephonyManager.NETWORK_TYPE_HSPA: // High Speed Packet Access
-				            	case TelephonyManager.NETWORK_TYPE_EVDO_B: //Evolution-Data Optimized version B
-				            	case TelephonyManager.NETWORK_TYPE_EHRPD:
-				            	case TelephonyManager.NETWORK_TYPE_HSPAP: //High Speed Packet Access Plus
-				        			conType = "3G";
-				        			break;
-				            	case TelephonyManager.NETWORK_TYPE_LTE:
-				        			conType = "4G";
-				        			break;
-				            	default:
-				            		break;
-		                	}
-		                }else{
-		                	// Types other than WiFi and mobile, such as Ethernet or Bluetooth, end
-		                	// up as "unknown".
-		                	WTCoreLog.e("Error determining connection type. unknown network type. Unidentified network connected");
-		                }
+                		conType = WTCoreClientInfo.describeNetwork(activeNetwork.getType(), activeNetwork.getSubtype());
 	                }catch(Exception e){
 	                	WTCoreLog.e("Error determining connection type", e);
 	                }
@@ -383,6 +395,84 @@
         
         WTCoreLog.d("Network connection type found: \""+conType+"\"");        
         return conType;
+    }
+    
+    /**
+     * Map a ConnectivityManager network type, and for cellular types the TelephonyManager
+     * subtype, to the WT.ct value.
+     * 
+     * @param nType the network type from NetworkInfo.getType()
+     * @param subtype the network subtype from NetworkInfo.getSubtype()
+     * @return the connection type, or "unknown" for an unrecognised network type
+     */
+    private static String describeNetwork(int nType, int subtype){
+    	switch(nType){
+    		case ConnectivityManager.TYPE_WIFI:
+    			return "WiFi";
+    		// The special-purpose mobile types run over the same radio as TYPE_MOBILE, so their
+    		// subtype identifies the generation in the same way.
+    		case ConnectivityManager.TYPE_MOBILE:
+    		case ConnectivityManager.TYPE_MOBILE_MMS:
+    		case ConnectivityManager.TYPE_MOBILE_SUPL:
+    		case ConnectivityManager.TYPE_MOBILE_DUN:
+    		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+    			return WTCoreClientInfo.describeMobileGeneration(subtype);
+    		case ConnectivityManager.TYPE_ETHERNET:
+    			return "Ethernet";
+    		case ConnectivityManager.TYPE_BLUETOOTH:
+    			return "Bluetooth";
+    		case ConnectivityManager.TYPE_WIMAX:
+    			return "WiMAX";
+    		case TYPE_VPN:
+    			return "VPN";
+    		default:
+    			WTCoreLog.e("Error determining connection type. unknown network type. Unidentified network connected");
+    			return "unknown";
+    	}
+    }
+    
+    /**
+     * Map a cellular network subtype to its generation.
+     * 
+     * 5G non-standalone connections report the LTE subtype and therefore give "4G"; only
+     * standalone NR gives "5G".
+     * 
+     * @param subtype the network subtype from NetworkInfo.getSubtype()
+     * @return "2G", "3G", "4G", "5G", "WiFi" for operator data over a WLAN, or "Cellular" when the
+     *         subtype does not identify a generation
+     */
+    private static String describeMobileGeneration(int subtype){
+    	switch(subtype){
+    		case TelephonyManager.NETWORK_TYPE_GPRS:
+    		case TelephonyManager.NETWORK_TYPE_EDGE:
+    		case TelephonyManager.NETWORK_TYPE_CDMA:
+    		case TelephonyManager.NETWORK_TYPE_1xRTT:
+    		case TelephonyManager.NETWORK_TYPE_IDEN:
+    		case NETWORK_TYPE_GSM:
+    			return "2G";
+    		case TelephonyManager.NETWORK_TYPE_UMTS:
+    		case TelephonyManager.NETWORK_TYPE_EVDO_0: //Evolution-Data Optimized version 0
+    		case TelephonyManager.NETWORK_TYPE_EVDO_A: // Evolution-Data Optimized version A
+    		case TelephonyManager.NETWORK_TYPE_HSDPA:
+    		case TelephonyManager.NETWORK_TYPE_HSUPA:
+    		case TelephonyManager.NETWORK_TYPE_HSPA: // High Speed Packet Access
+    		case TelephonyManager.NETWORK_TYPE_EVDO_B: //Evolution-Data Optimized version B
+    		case TelephonyManager.NETWORK_TYPE_EHRPD:
+    		case TelephonyManager.NETWORK_TYPE_HSPAP: //High Speed Packet Access Plus
+    		case NETWORK_TYPE_TD_SCDMA:
+    			return "3G";
+    		case TelephonyManager.NETWORK_TYPE_LTE:
+    		case NETWORK_TYPE_LTE_CA:
+    			return "4G";
+    		case NETWORK_TYPE_NR:
+    			return "5G";
+    		case NETWORK_TYPE_IWLAN:
+    			// The operator's data path runs over a WLAN, so the link in use is Wi-Fi.
+    			return "WiFi";
+    		default:
+    			WTCoreLog.d("Unrecognised mobile network subtype: "+subtype+". Will return: \"Cellular\"");
+    			return "Cellular";
+    	}
     }
     
     private static String getCountryCode(Context context){
